The license agreement screen always shows the stored file as raw text. When that file is HTML, which is common for legal documents that carry headings, emphasis and links, users see the literal tags and cannot follow any link. Hosts need a way to ask for the agreement to be rendered as formatted text with tappable links, while every existing screen keeps its current plain-text display. Hosts should also be able to request the display mode without spelling out argument keys by hand. Plain text stays the default.

Right now the fragment reads the stored agreement file line by line in loadEula, re-joins the lines with the system line separator and hands the whole string to the text_eula TextView with a plain setText. Nothing interprets the content. If the stored agreement is HTML, the tags appear on screen verbatim, and any link inside the document is just text. There is no argument, field or branch that could change this, so a host that serves a formatted agreement has no option today.

The fragment is already configured through its arguments bundle: onViewCreated reads the "showButton" boolean to choose between the agree button and the home item. The natural place for a display option is the same bundle, read at the same point. I will add a second boolean key for HTML rendering. Absent or false means exactly what happens today. That keeps every current caller working: the help screen, the main activity and the start-up activity all build their own bundles and pass them to newInstance(Bundle), and none of those bundles will contain the new key.

The keys are bare string literals today, and "showButton" appears only inside onViewCreated. Since I am adding a second key that hosts must spell correctly, I will expose both as public constants, ARG_SHOW_BUTTON with the unchanged value "showButton" and ARG_RENDER_HTML. onViewCreated will use the constant instead of the literal, so the key it reads stays the same. I will also add a newInstance(boolean, boolean) overload that builds the bundle from the two options and delegates to the existing factory. That overload is a convenience. It does not replace newInstance(Bundle), which keeps its signature and behaviour. Because it always builds a non-null bundle, it also satisfies the requirement in that factory's comment that the arguments be non-null.

The option has to reach loadEula, and loadEula is called from two places. It runs directly from onViewCreated when no download is needed. After a download finishes, it is probably also called through LoadEulaRunnable with the same two parameters, view and path. I do not want to change that signature, because the runnable and the callback live outside this file. So I will keep the option in a private field, renderHtml, and have loadEula read the field.

The field is assigned at the top of onViewCreated, before the showButton branch and before any path that can load text or start a download. The early return in the offline, no-file case comes after that assignment too, although it never shows text anyway. When the download callback later calls loadEula, the field already holds the value from the same view creation.

Putting the text into the view moves into a small helper, setEulaText. In plain mode it does what the code does now, setText with the joined string. In HTML mode it parses the string into styled text and installs LinkMovementMethod, so that links in the parsed text respond to taps. Without the movement method, URLSpan links render underlined but do nothing, which would leave the job half done. I only set the movement method in HTML mode, so the plain-text TextView keeps whatever behaviour it has today.

I considered passing the parsed CharSequence back out of loadEula, or building two separate loaders. Either would duplicate the stream handling, the IOException to -1 reporting and the closing in the finally block. The difference between the modes is only how the finished string is displayed, so the branch belongs at the display step and nowhere else.

For parsing I use android.text.Html. The one-argument fromHtml is deprecated from API level 24 in favour of fromHtml(String, int). I will put the choice in a static fromHtml helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It uses FROM_HTML_MODE_LEGACY there, which matches what the old call does, and falls back to the one-argument form below that, with the deprecation warning suppressed on just that helper. This needs imports for Build, Html and LinkMovementMethod. All three are platform classes.

The line joining in loadEula stays as it is. In plain mode the separators are the visible line breaks. In HTML mode the parser treats them as ordinary whitespace, so the document's own tags decide the layout, which is what an author of an HTML agreement expects. I will extend the existing comment there to say so, so the comment stays accurate in both modes. The class header comment should also mention the option, because it is the first place a maintainer looks to see what the fragment reports and shows.

Here is an example. Say the stored file holds the single line <b>Terms</b>. Today, and with the new key absent or false, loadEula builds "<b>Terms</b>" followed by the line separator, and the view shows those angle brackets literally. With ARG_RENDER_HTML true, the same string goes through the parser, and the view shows the word Terms in bold with no tags. A file with plain lines "a" and "b" still shows two lines in plain mode. In HTML mode, the same file shows "a b" on one line, because the newline becomes a space. That is correct HTML behaviour, and it is why the mode is opt-in rather than guessed from the content.

Some edge cases. If the file cannot be read, the IOException path still reports -1 before setEulaText is ever reached, so error reporting is identical in both modes. An empty file gives an empty string, and the parser turns it into empty text without trouble. Malformed markup is tolerated by the parser, which renders what it can rather than throwing, so HTML mode adds no new failure result. LinkMovementMethod also handles scrolling of the TextView itself. If text_eula is wrapped in a scroll container in the layout, scrolling should still work, but that still has to be checked on a device with a long agreement.

Nothing a caller sees changes unless it asks for HTML. The result codes 1, 0 and -1, the point where they are sent, and the download decision driven by needsConsent and the network state stay as they are. The agree button and home item logic is only re-keyed through a constant with the same value. The stored file format is untouched. This option only changes how the bytes are displayed, not what is downloaded or saved.

A test should pin down a few things. First, a bundle without the new key produces literal text in text_eula, with any tags intact. Second, a bundle with ARG_RENDER_HTML true produces text without the tags, and with URLSpan spans present when the file contains an anchor. Third, newInstance(true, false) yields arguments whose "showButton" is true, so the agree button is visible and reports 1. Finally, a read failure in HTML mode still delivers a result of -1 through the listener.

@@ -3,12 +3,17 @@
  * needed, and reports the outcome to the host as a "result" int: 1 for agree, 0 for home, -1 when
  * nothing can be shown. onViewCreated picks the path, and a download finishes through
  * EulaLoadCallback and LoadEulaRunnable, which call back into loadEula on the UI thread.
+ * By default the file is shown as plain text; with the ARG_RENDER_HTML argument set, it is parsed
+ * as HTML markup and its links can be tapped.
  */
 package app.help;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,19 +44,47 @@
 public class EulaFragment extends BaseFragment {
 
 	/**
+	 * Argument key: when true, the agree button is shown and reports 1; otherwise the button is
+	 * removed and the home item reports 0.
+	 */
+	public static final String ARG_SHOW_BUTTON = "showButton";
+
+	/**
+	 * Argument key: when true, the stored EULA file is treated as HTML markup and rendered with its
+	 * formatting and tappable links; when false or absent, the file is shown as plain text.
+	 */
+	public static final String ARG_RENDER_HTML = "renderHtml";
+
+	/**
 	 * Set only when the host context implements DataChangeListener; while it is null, notifyResult
 	 * sends nothing.
 	 */
 	private DataChangeListener listener = null;
 
 	/**
-	 * The arguments must be non-null, because onViewCreated reads "showButton" from them without a
-	 * check.
+	 * Read from ARG_RENDER_HTML in onViewCreated, before any text is loaded, so that loadEula can
+	 * use it whether it runs directly or after a download.
+	 */
+	private boolean renderHtml = false;
+
+	/**
+	 * The arguments must be non-null, because onViewCreated reads ARG_SHOW_BUTTON and
+	 * ARG_RENDER_HTML from them without a check.
 	 */
 	public static EulaFragment newInstance(Bundle args) {
 		EulaFragment fragment = new EulaFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Builds the arguments from the two options, so callers need not know the argument keys.
+	 */
+	public static EulaFragment newInstance(boolean showButton, boolean renderHtml) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BUTTON, showButton);
+		args.putBoolean(ARG_RENDER_HTML, renderHtml);
+		return newInstance(args);
 	}
 
 	@Override
@@ -115,9 +148,12 @@
 		
 		final String path = FilePaths.getEulaPath();
 		
+		// Set before any path below can load text, including the download callback.
+		renderHtml = getArguments().getBoolean(ARG_RENDER_HTML, false);
+
 		// With showButton true, the agree button reports 1; otherwise the button is removed and
 		// the options menu is turned on, so the home item reports 0 instead.
-		if (getArguments().getBoolean("showButton", false)) {
+		if (getArguments().getBoolean(ARG_SHOW_BUTTON, false)) {
 			if (PolicyManager.getInstance().needsUpdate()) {
 				// アップデートされたら通知
 				showResultDialog(null, getString(R.string.eula_message_update), 0, this);
@@ -188,10 +224,11 @@
 				sb.append(str);
 				// readLine strips line ends, so each line is re-terminated with the system
 				// separator; a file with lines "a" and "b" becomes "a\nb\n" on Android, with a
-				// trailing separator.
+				// trailing separator. In HTML mode the parser treats the separators as plain
+				// whitespace, so the markup alone decides the layout.
 				sb.append(System.getProperty("line.separator"));
 			}
-			((TextView)view.findViewById(R.id.text_eula)).setText(sb.toString());
+			setEulaText(view, sb.toString());
 		} catch (IOException e) {
 			// EULAを読み込めなかった場合は結果-1を通知
 			notifyResult(-1);
@@ -200,4 +237,27 @@
 			FileUtils.closeQuietly(reader);
 		}
 	}
+
+	/**
+	 * Puts the loaded text into the EULA view. In HTML mode the markup is parsed, so tags such as
+	 * headings, emphasis and links take effect and links can be followed by tapping; otherwise the
+	 * text is shown as it stands.
+	 */
+	private void setEulaText(View view, String text) {
+		TextView textView = (TextView) view.findViewById(R.id.text_eula);
+		if (renderHtml) {
+			textView.setText(fromHtml(text));
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
